In the search filters dialog, the code that builds the list is hard to follow. Row construction for removable chips, links and subgroup headers is nested several levels deep inside the branching over group kinds. The rule for a row's position key is also written in two distant places, one for the clicked item and one for the built row, and scrolling back after a click works only while the two agree. Make the list building readable and keep both halves of the key rule together. Rows, their order, texts, icons and scrolling must stay exactly as they are.

The list building does two jobs at once. It decides which kind of rows a group needs, and it spells out every argument of those rows in the same expression. In the `FlatFilterGroup` branch, a `when` over the category contains a `map`, which contains an `if`, which contains constructor calls with their own nested `formatString` call. By the time I reach `sortedWith(PreferredFirstComparator())`, the decision that led there is far above it.

The `NestedFilterGroup` branch has the same trouble. Inside its `flatMap` it works out a format icon, builds a `SubsectionHeader`, and appends the result of `filterAdapter.createFilterItems`. The choice of branch is a single line, but the body hides it. The two branches and the `else -> emptyList()` fallback are hard to see as alternatives, because more than thirty lines of construction detail lie between the first and the last of them.

The second problem is a rule that exists in two halves. When the list settles, the animator callback turns the clicked item into a key: `category.key` for a `Header`, and `id` for a `Filter`. When the list is built, another `when` turns each row into a key: `id` for an `ExpandableSectionHeader`, `itemId` for a `CheckBoxFilter`, and null for anything else. The first key reads `positionsByKey` and the second one writes it.

Nothing in the types ties these halves together. If someone changes the key on one side only, the lookup returns null, the `?.let` does nothing, and the list silently stops scrolling back to the clicked item. There is no exception and no wrong row to notice. At present only a comment in the animator callback says that the keys must match, and the other half carries no such warning.

I therefore want both key mappings next to each other, directly above `rebuildItems`, as `clickedKey` and `rowKey`. I do not merge them into one function. Their inputs are different types: one takes a `FilterListItem` and its `when` needs no `else`, while the other takes `Any` and needs the null fallback. A merged function would accept `Any` for both, and the clicked side would lose the compiler's check that every kind of click has a key.

I leave the return types of these two functions to inference. Both are private and have expression bodies, so each keeps the type its `when` has today, and `positionsByKey` is read and written with the same types as before. The cost is that the type is not spelled out at the declaration, which I accept for two functions this short.

For the rows, I move the two large bodies into private functions of the fragment. `createChipAndLinkItems` takes a `FlatFilterGroup`, and `createSubgroupItems` takes a `NestedFilterGroup` together with `showLockedByDefault`. The inner `when` then names GENRE, TOPIC and CONTENT and points to one call, its `else` still calls `createFilterItems`, and the nested case is one line. The decision can be read without any construction detail.

Another option is to move these builders into the adapter, since `createFilterItems` already lives there. I decide against it, because that would widen the adapter's surface for code that only this fragment needs, and it would spread a local clean-up over two classes. I also avoid a single function that accepts any group. Taking the two concrete types keeps the smart casts in the `when` and leaves the `else -> emptyList()` case where it is.

Take a GENRE group with an unselected filter whose name is "Mystery", whose id is "m1" and whose count is 12. The present lines create a `FilterLinkItem` with `itemId` "m1" and a title of the name, a space and the formatted count in parentheses, probably "Mystery (12)". The new function evaluates the same template with the same `formatNumber` call and locale provider, so the title is identical. If that filter is selected, both versions create a `FilterClickModel` titled "Mystery", and its description is formatted with "title" mapped to "Mystery".

For the scrolling, suppose a `CheckBoxFilter` with `itemId` "a1" is at index 2 of the built list. Today the loop stores 2 under "a1", and a settled click on a `Filter` with id "a1" reads 2 and calls `focusItemAt(2, binding.recyclerView)`. With the new functions, `rowKey` gives "a1", the same 2 is stored, `clickedKey` gives "a1", and the same call follows. A `SectionDividerItem` should still fall through to null, so nothing is recorded for it.

The order of rows deserves care, because it determines the positions. `sortedWith` has to stay on the complete mapped list, after both chips and links exist, and not on each kind separately. Within a nested group, every subgroup must still contribute its `SubsectionHeader` first and its filters after it. Both functions keep these sequences, and they run at the same point in the expression, so the indexes seen by `forEachIndexed` do not move.

The icon rule also stays as it is. Only a subgroup whose category is `FilterCategory.FORMAT` asks `BibFormatIconMapper` for an icon, and every other subgroup gets null, which becomes `R.drawable.ic_other`. The same fallback applies if the mapper itself returns null for a format subgroup. I keep the elvis operator on the combined value instead of putting the generic icon into the `else` branch, because the latter would lose that second case.

The comments have to move with the code. The explanation of chips and links belongs on the function that creates them, and the remark about matching keys belongs on `clickedKey`, where it can point to its counterpart. In the animator callback I keep only the part that is still about that place, namely that the list does not scroll when no position is recorded. All the new functions are private, so nothing outside the fragment gains or loses a name.

A test should pin down the observable list and not the helpers. One case should submit an expanded GENRE group with one selected and one unselected filter and check the row types, titles and order. Another should use a nested group with one FORMAT subgroup and one other subgroup and check the subheaders and their icons. A third should check that the keys recorded for a header and a checkbox are the ones a click on them looks up. How easily `rebuildItems` can be driven in a test still has to be checked, since it depends on the view model and the adapter.

@@ -121,13 +121,8 @@
             val state = filterViewModel.uiStateLive.value
             if (state is FilterUiState.Ready) {
                 pendingClick?.let { clickedItem ->
-                    val key = when (clickedItem) {
-                        is FilterListAdapter.FilterListItem.Header -> clickedItem.category.key
-                        is FilterListAdapter.FilterListItem.Filter -> clickedItem.id
-                    }
-                    // The key matches the one stored for that header or checkbox by rebuildItems;
-                    // if no position is recorded for it, the list does not scroll.
-                    filterAdapter.positionsByKey[key]?.let { pos ->
+                    // If no position is recorded for the clicked item, the list does not scroll.
+                    filterAdapter.positionsByKey[clickedKey(clickedItem)]?.let { pos ->
                         focusItemAt(pos, binding.recyclerView)
                     }
                 }
@@ -156,6 +151,24 @@
         filterViewModel.updateCurrentSearch(searchViewModel.currentResults.value)
         setUpFragment(this)
         return binding.root
+    }
+
+    /**
+     * The key used to look up the position of a clicked item. It must match what rowKey returns
+     * for the same header or checkbox.
+     */
+    private fun clickedKey(item: FilterListAdapter.FilterListItem) = when (item) {
+        is FilterListAdapter.FilterListItem.Header -> item.category.key
+        is FilterListAdapter.FilterListItem.Filter -> item.id
+    }
+
+    /**
+     * The key under which rebuildItems records a row, or null if its position is not recorded.
+     */
+    private fun rowKey(row: Any) = when (row) {
+        is ExpandableSectionHeader -> row.id
+        is CheckBoxFilter -> row.itemId
+        else -> null
     }
 
     /**
@@ -182,46 +195,12 @@
                     (if (isExpanded) {
                         when (group) {
                             is FlatFilterGroup -> when (group.category) {
-                                // In these categories a selected filter becomes a removable chip,
-                                // whose action description names the filter, and an unselected one
-                                // becomes a link titled with its name and its locale-formatted
-                                // count in parentheses.
                                 FilterCategory.GENRE,
                                 FilterCategory.TOPIC,
-                                FilterCategory.CONTENT -> {
-                                    group.filters.map {
-                                        if (it.isSelected)
-                                            FilterClickModel(
-                                                category = group.category.key,
-                                                itemId = it.id,
-                                                title = it.name,
-                                                clickActionDesc = filterAdapter.stringsDataSource.formatString(
-                                                    FilterStrings.REMOVE_FILTER.key, mapOf("title" to it.name)
-                                                )
-                                            )
-                                        else FilterLinkItem(
-                                            category = group.category.key,
-                                            itemId = it.id,
-                                            title = "${it.name} (${formatNumber(it.count, filterAdapter.localeProvider)})"
-                                        )
-                                    }
-                                        .sortedWith(PreferredFirstComparator())
-                                }
+                                FilterCategory.CONTENT -> createChipAndLinkItems(group)
                                 else -> filterAdapter.createFilterItems(group, showLockedByDefault)
                             }
-                            is NestedFilterGroup -> group.subgroups.flatMap { subgroup ->
-                                val formatIcon =
-                                    if (subgroup.category == FilterCategory.FORMAT) BibFormatIconMapper.formatIconRes(
-                                        PlayCoreLogger(subgroup.id, 1).resolveAssetType()
-                                    ) else null
-                                listOf<Any>(
-                                    SubsectionHeader(
-                                        subgroup.id,
-                                        subgroup.name,
-                                        formatIcon ?: R.drawable.ic_other,
-                                    )
-                                ) + filterAdapter.createFilterItems(subgroup, showLockedByDefault)
-                            }
+                            is NestedFilterGroup -> createSubgroupItems(group, showLockedByDefault)
                             else -> emptyList()
                         }
                     } else {
@@ -230,15 +209,48 @@
         }.orEmpty()
         // Remember where each header and filter sits so a click can be scrolled back into view
         flatItems.forEachIndexed { index, item ->
-            val key = when (item) {
-                is ExpandableSectionHeader -> item.id
-                is CheckBoxFilter -> item.itemId
-                else -> null
-            }
-            key?.let { filterAdapter.positionsByKey[it] = index }
+            rowKey(item)?.let { filterAdapter.positionsByKey[it] = index }
         }
         filterAdapter.submitList(flatItems)
     }
+
+    /**
+     * A selected filter becomes a removable chip, whose action description names the filter, and
+     * an unselected one becomes a link titled with its name and its locale-formatted count in
+     * parentheses.
+     */
+    private fun createChipAndLinkItems(group: FlatFilterGroup): List<Any> =
+        group.filters.map {
+            if (it.isSelected)
+                FilterClickModel(
+                    category = group.category.key,
+                    itemId = it.id,
+                    title = it.name,
+                    clickActionDesc = filterAdapter.stringsDataSource.formatString(
+                        FilterStrings.REMOVE_FILTER.key, mapOf("title" to it.name)
+                    )
+                )
+            else FilterLinkItem(
+                category = group.category.key,
+                itemId = it.id,
+                title = "${it.name} (${formatNumber(it.count, filterAdapter.localeProvider)})"
+            )
+        }.sortedWith(PreferredFirstComparator())
+
+    /**
+     * Each subgroup adds a subheader and then its filters. A subgroup without a format icon gets
+     * the generic one.
+     */
+    private fun createSubgroupItems(group: NestedFilterGroup, showLockedByDefault: Boolean): List<Any> =
+        group.subgroups.flatMap { subgroup ->
+            val formatIcon =
+                if (subgroup.category == FilterCategory.FORMAT) BibFormatIconMapper.formatIconRes(
+                    PlayCoreLogger(subgroup.id, 1).resolveAssetType()
+                ) else null
+            listOf<Any>(
+                SubsectionHeader(subgroup.id, subgroup.name, formatIcon ?: R.drawable.ic_other)
+            ) + filterAdapter.createFilterItems(subgroup, showLockedByDefault)
+        }
 
     /**
      * The click is recorded before anything changes, so the animator can return to it once the
